The round initials avatar only looks right when the fallback text is very short. The letters are always drawn at the same size relative to the circle, so three wide capitals or a full name run past the edge and lose their first and last characters.

Whatever text is passed should stay inside the circle. Text that fits today keeps its present size. Wider text gets smaller, and text too long to stay readable ends in an ellipsis. The drawable's `text` must still return exactly what was passed in.

`InitialsDrawable` draws a filled circle and puts `text` on top of it. In `draw` the radius is half the shorter side of the bounds, the text size is set to `radius * 0.8f`, and the string goes out centred through `drawText`. Nothing in that sequence looks at how wide the string is, so the size depends on the circle alone and the width is left to chance.

That works for two letters, which is presumably what the class was written for. The parameter is a plain `String`, though, and `loadAvatar` hands its `fallbackText` over unchanged. Callers do differ in what they pass: the contest list converts a name to initials first, while other screens have their own sources. I don't want the drawable to depend on every caller keeping to two letters.

Take bounds of 100 by 100 pixels. The radius is 50 and the text size 40. Suppose three wide capitals advance about 0.9 of the text size each; the string is then about 108 pixels wide on a circle 100 pixels across, so it overruns even at the widest point. A name of twenty characters averaging 0.55 comes to about 440 pixels. Because the text is centred, the overrun falls on both sides, and the first letter, the one that matters most in an avatar, is among the first to go.

Comparing the width with the diameter would not be enough. The text has height, and the chord of a circle gets shorter away from the centre line, so the corners can stick out while the width still looks fine. The right condition is that the diagonal of the text box is no longer than the diameter. The drawing code centres the ascent-to-descent box vertically on the circle, so that same box is the one to measure, with `hypot` of the measured width and `descent() - ascent()`.

This also gives the smaller size directly. Width and height both grow in proportion to the text size, so if the diagonal at the normal scale is `reach`, the scale that just fits is the normal scale times the diameter over `reach`. I prefer that to a loop that steps the size down and measures again. Font hinting may make the result wrong by a fraction of a pixel, which hardly matters, since the box includes ascent and descent space that capitals mostly leave empty.

With the three capitals, assuming a line height of about 1.17 times the text size, the box at size 40 is 108 by 47 and its diagonal about 118. The scale drops from 0.8 to about 0.68, the size becomes about 34, and the text is about 92 pixels wide, which fits on its chord. Two letters averaging 0.65 give a box of 52 by 47 with a diagonal of about 70, well under 100, so they keep size 40 and look as they do now.

Shrinking alone is a poor answer for a long name. The twenty characters above would need a scale of about 0.18, roughly 9 pixels in a 100 pixel avatar, and nobody reads that. So I want a floor, and 0.4 of the radius, half the normal scale, seems reasonable. Below it the text stays at the floor and is cut to the chord available at that height. Here that means size 20 and about 97 pixels of room, enough for perhaps seven characters and the ellipsis.

For the cut I use `TextUtils.ellipsize`, not my own substring logic. It measures with the same paint and already deals with characters that take two `Char` values, where a naive cut could leave half a symbol behind. It requires a `TextPaint`, so `letters` has to become one. That is a subclass of `Paint`, so its colour, alignment and fake bold settings carry over, as do the alpha and colour filter setters. I only call it once the floor is reached, because otherwise a rounding difference could put an ellipsis on text that has just been scaled to fit.

Another option would be to shorten the string in `loadAvatar` before building the drawable. I reject it because the pixel size isn't known there, so any limit would have to be a character count, and three narrow letters and three wide ones need different treatment. It would also change what `text` returns, and there is a test that casts an image view's drawable to this class and compares `text` with "AL". So `text` stays exactly as passed in, and the possibly shortened string is kept in a private property that only drawing uses.

The measuring belongs in `onBoundsChange`, not in `draw`. The outcome depends only on the text and the bounds, the text never changes, and the platform calls that method whenever the bounds take a new value. Cutting a string also allocates, which is best kept out of a draw pass in a scrolling list. Each new set of bounds starts again from the full text and the normal scale, so an avatar that is first small and then large recovers its letters.

Moving the work there opens one gap. A drawable whose bounds were never set gets no `onBoundsChange` call, so the paint would still have its default text size, whereas today the size comes out as zero and nothing is visible. I close it by having `draw` return when the bounds are empty, which gives the same blank result. Fitting is skipped for empty bounds as well, so the arithmetic never starts from a zero radius. An unusual font with a very tall line could make the chord calculation negative, and I clamp that at zero before taking the root.

No signature changes. `loadAvatar` passes the same three arguments, and its comment should now say what happens to longer fallback text, since that is where callers will look. The class comment needs the same care, because centring is no longer all it does. The two scales deserve names, as 0.8 now appears in the calculation as well as being the starting size.

A test should set square bounds, draw onto a bitmap with real text rendering, and check that no letter pixels fall outside the circle for three wide capitals and for a long name. It should also check that a two-letter string renders as before, that `text` still returns the whole name after fitting, and that going from small bounds to large ones brings the full string back. A drawable with no bounds should draw nothing and not throw. The unit test environment may stub text measuring, so whether the pixel checks need an instrumented test still has to be checked.

@@ -6,18 +6,27 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.torritra.dcxsummit23.R
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 object GlideHelper {
 
-    /** Loads a round avatar from [thumb]; with no image, or when it fails, the initials show. */
+    /**
+     * Loads a round avatar from [thumb]; with no image, or when it fails, the initials show.
+     * A [fallbackText] too wide for the circle is drawn smaller, and a very long one is cut with an
+     * ellipsis.
+     */
     @JvmStatic
     fun loadAvatar(view: ImageView?, context: Context?, thumb: String?, fallbackText: String) {
         if (view == null || context == null) return
@@ -114,22 +123,61 @@
     fun imageOptions(imageRes: Int, size: Int = 0): RequestOptions =
         options(imageRes).let { if (size > 0) it.override(size) else it }
 
-    /** A filled circle with the initials centred on it. */
+    /**
+     * A filled circle with the initials centred on it. Text too wide for the circle is drawn smaller,
+     * down to a size that can still be read; what does not fit even then is cut with an ellipsis.
+     * [text] always holds the whole text as it was given.
+     */
     class InitialsDrawable(val text: String, fillColor: Int, textColor: Int) : Drawable() {
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
-        private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        private val letters = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
 
+        /** What is drawn of [text] at the present bounds. */
+        private var shownText = text
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (!bounds.isEmpty) fitText(radiusOf(bounds))
+        }
+
         override fun draw(canvas: Canvas) {
             val b = bounds
-            val radius = minOf(b.width(), b.height()) / 2f
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, fill)
-            letters.textSize = radius * 0.8f
-            canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (letters.descent() + letters.ascent()) / 2, letters)
-        }
+            // Without bounds the text has not been fitted, and there is no circle to draw either.
+            if (b.isEmpty) return
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radiusOf(b), fill)
+            canvas.drawText(shownText, b.exactCenterX(), b.exactCenterY() - (letters.descent() + letters.ascent()) / 2, letters)
+        }
+
+        private fun radiusOf(b: Rect): Float = minOf(b.width(), b.height()) / 2f
+
+        /**
+         * Sets the text size and [shownText] so that the text stays inside a circle of [radius].
+         * The text box is centred on the circle, so it fits when its diagonal is at most the diameter.
+         */
+        private fun fitText(radius: Float) {
+            val diameter = radius * 2
+            shownText = text
+            letters.textSize = radius * TEXT_SCALE
+            val reach = hypot(letters.measureText(text), textHeight())
+            if (reach <= diameter) return
+
+            // Width and height both follow the text size, so the diagonal does too.
+            val fittingScale = TEXT_SCALE * diameter / reach
+            if (fittingScale >= MIN_TEXT_SCALE) {
+                letters.textSize = radius * fittingScale
+                return
+            }
+
+            letters.textSize = radius * MIN_TEXT_SCALE
+            val height = textHeight()
+            val room = sqrt(maxOf(diameter * diameter - height * height, 0f))
+            shownText = TextUtils.ellipsize(text, letters, room, TextUtils.TruncateAt.END).toString()
+        }
+
+        private fun textHeight(): Float = letters.descent() - letters.ascent()
 
         override fun setAlpha(alpha: Int) {
             fill.alpha = alpha
@@ -143,5 +191,13 @@
 
         @Deprecated("Deprecated in Drawable")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Text size as a share of the radius, for text that fits at that size. */
+            const val TEXT_SCALE = 0.8f
+
+            /** The smallest share of the radius that text is shrunk to before it is cut. */
+            const val MIN_TEXT_SCALE = 0.4f
+        }
     }
 }
